Loading a stored XML file gives up at once when the main file is missing, even if its "_" backup is sitting right next to it. So a lost main file means lost settings, although a good copy exists. When the main file is corrupt, the load does fall back to the backup, but the corrupt main file stays in place. The next save then copies that broken file over the only good backup. Loading should recover from the backup whenever the main file is absent or unreadable. When it does, the store should be put back into a healthy state.

Today loadXmlFile checks fileExists for the main name and returns false straight away when it is absent, without ever looking at "_" + filename. When the main file exists, it tries to parse it. If that throws, it closes the stream and parses the backup from openBackupStream, then closes whatever fin holds and returns the flag. The backup therefore only helps with a file that exists but is broken. It never helps with one that is missing, even though saveFile exists precisely to keep that backup around.

The second gap comes from how saveFile works. Before writing, it copies the current main file to the "_" name. Take the case where the main file is truncated, say settings.xml holds "<settings><ite", and the backup is valid. Today the load returns true from the backup, but settings.xml keeps its broken bytes. On the next save, from the caller that saves settings.xml, copyFile puts that truncated content into _settings.xml, and only then is the new data written. If that write is cut short as well, neither file can be parsed. One bad file has turned into two.

So I want two things. First, the backup is tried whenever the main file is absent, and false comes back early only when neither file exists. Second, when the data really came from the backup, the backup is copied back over the main file using the existing copyFile helper. After that, the next save backs up good data. The settings caller that reacts to a false result will now get true when only the backup survives. That is exactly the difference wanted, and probably what it would prefer over falling back to defaults.

I considered making openStream fall back to the backup on its own, but that would hide the fallback inside a helper. loadXmlFile needs to know which file actually parsed, and so does the restore step. I also considered restoring inside the backup try block right after the parse succeeds. That would copy while fin is still open on the backup. Doing it after the final close is cleaner and keeps the flow linear. I track the source with a new local, loadedFromBackup, which is set only right after a successful backup parse. I compute mainExists once and wrap the existing main-file attempt in an if on it. When the main file is absent, success stays false and control falls into the backup branch unchanged. The "close main stream" step there is a no-op because fin is still null.

Edge cases. If neither file exists, the method returns false before creating a parser, and no files are touched. If the main file is fine, loadedFromBackup stays false, so the backup is never rewritten and behaviour matches today. If the backup exists but cannot be opened, fin is null, the parse throws, and the result is false with no restore. If the restore copy itself fails partway, copyFile has already closed its streams. The main file may then be left partial, but the load has still succeeded and the backup is untouched, so the next load simply falls back again. That is why I ignore copyFile's result here, just as saveFile does. A partial parse of the main file may already have fed events into the serializer before the backup parse. That is existing behaviour and out of scope.

Two comments become wrong and need mending. The method's doc comment promises an early false whenever the main file is absent. The comment before the final close claims that fin holds the main stream after any success, when after a backup success it holds the backup stream. I rewrite both to describe the new flow. I also add a short comment on the restore explaining why a failed copy does not undo the load.

For examples: with settings.xml missing and a valid _settings.xml, the current code returns false. The new code parses the backup, returns true and recreates settings.xml with the backup's bytes. With settings.xml truncated and a valid backup, both versions return true. Afterwards, though, settings.xml is byte-for-byte the backup instead of the truncated text, so the next saveFile backs up valid XML.

A test should pin down four things. Missing main plus valid backup returns true and leaves a main file equal to the backup. Corrupt main plus valid backup leaves the main file equal to the backup. Neither file present returns false and creates nothing. A valid main file leaves the backup's contents unchanged.

@@ -38,15 +38,19 @@
 
 
     /**
-     * Returns true when the main file or its backup parsed without an exception, but returns false
-     * at once when the main file is absent, so the backup is not tried in that case. The parsed
-     * data ends up in the serializer, not in the return value.
+     * Returns true when the main file or its backup parsed without an exception. The backup is
+     * tried when the main file fails to parse and also when the main file is absent; false comes
+     * back at once only when neither file exists. When the data came from the backup, the backup
+     * is copied over the main file so the next load and the next save start from good data. The
+     * parsed data ends up in the serializer, not in the return value.
      */
     public static boolean loadXmlFile(Context context, Serializer<?> serializer,
             String filename) {
         boolean success = false;
-
-        if (!fileExists(context, filename)) {
+        boolean loadedFromBackup = false;
+        boolean mainExists = fileExists(context, filename);
+
+        if (!mainExists && !fileExists(context, "_" + filename)) {
             return false;
         }
 
@@ -55,16 +59,19 @@
         XMLReader xr;
         DataInputStream fin = null;
 
-        try {
-            fin = openStream(context, filename);
-            sp = spf.newSAXParser();
-            xr = sp.getXMLReader();
-            xr.setContentHandler(serializer);
-            xr.parse(new InputSource(fin));
-            success = true;
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Without a main file there is nothing to parse here; go straight to the backup.
+        if (mainExists) {
+            try {
+                fin = openStream(context, filename);
+                sp = spf.newSAXParser();
+                xr = sp.getXMLReader();
+                xr.setContentHandler(serializer);
+                xr.parse(new InputSource(fin));
+                success = true;
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         // Fail to load the file, try to open the backup file.
@@ -81,20 +88,27 @@
                 fin = openBackupStream(context, filename);
                 xr.parse(new InputSource(fin));
                 success = true;
+                loadedFromBackup = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 success = false;
             }
         }
 
-        // After a success fin holds the main stream; otherwise it holds the backup stream, or null
-        // if the backup could not be opened.
+        // fin holds whichever stream was opened last: the main stream when that parse succeeded,
+        // otherwise the backup stream, or null if the backup could not be opened.
         if (fin != null) {
             try {
                 fin.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+
+        // The main file is missing or unreadable but the backup is good, so put the backup back in
+        // its place. A failed copy does not undo the load; the backup is still there next time.
+        if (loadedFromBackup) {
+            copyFile(context, "_" + filename, filename);
         }
 
         return success;
